The gas card payment screen verifies a finished payment through two near-identical methods, one for Alipay and one for WeChat. They differ only in the endpoint they post to and the tag used to replay them after a token refresh. On top of that, the "failed login" handling (close dialog, toast, clear user, open login, clear the app manager) and the plain error handling are copied into every request listener. Any fix to verification or session expiry has to be made in several places and kept in sync by hand. The verification flow should become one path shared by both channels, and the failure handling one shared routine, with no change to what the user or server sees.

Today the verification step exists twice. ZFB_CheckOrder and WX_CheckOrder each open the progress dialog and build a map holding only billNo. Each wraps it in a JSONObject and posts it with RequestJsonManager. Both hand a successful response to gotoGasCardPaySuccess. The only real differences are the endpoint constant, HttpConstant.ZFB_checkOrder versus HttpConstant.WX_checkOrder, and the request tag, str_ZFB_CheckOrder versus str_WX_CheckOrder. That tag is passed to GetUserInfo from getSubmitToken so the check can be replayed once after a token refresh.

The failure callbacks are also duplicated, in a more scattered way. The requestFail body appears in Createorder, in both check methods and in GetUserInfo, four copies in all. Each copy closes the progress dialog, toasts the message, calls Constants_utils.clearUserInfo, starts Login_Activity and clears BaseAppManager. The comment in Createorder even says requestFail "is treated as a failed login in every listener here", which admits this is one policy written out four times. The requestError bodies are likewise identical apart from the isCreateOrder reset in Createorder. The result is that a change to session-expiry handling, or to which channels are verified, means editing several copies and hoping none drifts.

I want one check method that takes the channel and two small helpers for the two failure shapes. For the channel I follow the convention the file already uses for the payment field: 1 is WeChat and 2 is Alipay, as the payType comment in Createorder says. The new checkOrder takes that int. It picks the tag and the endpoint with the same comparison, 2 meaning Alipay and anything else meaning WeChat. That matches how Createorder branches on payment == 2 and sends everything else down the WeChat path.

I considered passing the endpoint and the tag into checkOrder as two separate arguments. That would let a caller pair the Alipay endpoint with the WeChat tag. A token refresh would then silently replay the check against the other channel. Deriving both from one channel number makes the pairing impossible to get wrong. I also avoid having to spell out the type of the HttpConstant fields: a conditional expression choosing between the two constants, placed directly in the post argument, works as long as they share a type. They probably do, since both already sit in that same argument position.

The tag is computed once into a final local, so the anonymous listener can capture it for getSubmitToken. This replaces the hard-coded field reference each old method used, but the value is the same string. For Alipay it is "gascardZFB_CheckOrder", and for WeChat "gascardWX_CheckOrder". That matters because GetUserInfo still compares the replay tag against those literals to decide what to reissue. I leave GetUserInfo's literal comparisons alone and only change the two replay branches so they call checkOrder(2) and checkOrder(1).

Take the Alipay flow as an example. mHandler gets message 1 with resultStatus "9000", sets isfirstHttp to true and calls checkOrder(2). That posts {"billNo": <current billNo>} to HttpConstant.ZFB_checkOrder under the tag "gascardZFB_CheckOrder". Suppose the server asks for a token refresh. getSubmitToken calls GetUserInfo("gascardZFB_CheckOrder", …). GetUserInfo sees isfirstHttp true, clears it and calls checkOrder(2) again. This is exactly the sequence the old code produced through ZFB_CheckOrder.

The WeChat example runs the same way. The broadcast reaches GasCardpayReceiver, which sets isfirstHttp and calls checkOrder(1). That posts to HttpConstant.WX_checkOrder under "gascardWX_CheckOrder", and a refresh replays checkOrder(1).

For the failures I add onLoginExpired(String) and onRequestError(String). onLoginExpired does, in the same order, what every requestFail body did: close progress, toast the message, clear user info, open the login screen, clear BaseAppManager. onRequestError closes progress and toasts. The comment that described the failed-login policy inside Createorder moves onto the helper, where it now describes the one place the policy lives.

Createorder's requestError still clears isCreateOrder first and then delegates. The flag is reset before the dialog closes, just as now. Its requestFail delegates straight to onLoginExpired. It still does not reset isCreateOrder, because that is what it does today. The pay-button comment says every callback except requestFail clears the flag, so I keep that as is.

GetUserInfo's requestFail and requestError delegate the same way. Its requestSuccess and getSubmitToken stay untouched, because their bodies are not the shared shape. One closes progress and dispatches a replay, and the other only closes progress.

I keep gotoGasCardPaySuccess exactly as it is. It already serves both channels, and the requestSuccess comment in ZFB_CheckOrder notes that both endpoints share it. The requestSuccess comment about a shared result format carries over into checkOrder unchanged.

The one-line call in mHandler and the one in the receiver change only in the method they call. The comments around them still hold: isfirstHttp is still set just before the check, and the receiver still verifies the current billNo.

Edge cases are few, because this is a behaviour-preserving consolidation. billNo is read when checkOrder runs, not captured earlier, just as in the old methods. So a check still uses whatever the latest successful Createorder stored. The channel argument is a parameter, not the payment field. If the user taps the other layout after paying, a WeChat broadcast still verifies through the WeChat endpoint, and an Alipay result still goes to the Alipay one, as the separate methods guaranteed. An unexpected channel value such as 0 would fall to WeChat. No caller passes one, and the fall-through matches Createorder's own else branch.

A test should pin down four things. checkOrder(2) posts to the Alipay endpoint under "gascardZFB_CheckOrder". checkOrder(1) posts to the WeChat endpoint under "gascardWX_CheckOrder". A getSubmitToken from either path leads GetUserInfo to reissue the check on the same channel exactly once while isfirstHttp is true. Finally, a requestFail from any of the four listeners still clears user info and opens Login_Activity. Nothing outside this screen changes. The launching screen still starts it with the same extras, the bound views stay the same, and no tag, endpoint or request body differs from today.

@@ -141,7 +141,7 @@
                         Constants_utils.isfirstHttp = true;
                         // isfirstHttp is set just before the check so that one token refresh may
                         // replay it through GetUserInfo.
-                        ZFB_CheckOrder();
+                        checkOrder(2);
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果还在等待确认
@@ -327,20 +327,13 @@
 
             @Override
             public void requestFail(String json) {
-                CustomProgress.getInstance(context).closeprogress();
-                ToastAlone.showToast((Activity) context, json, Constants_utils.times);
-                // requestFail is treated as a failed login in every listener here: user info is
-                // cleared, the login screen is opened, and BaseAppManager is cleared.
-                Constants_utils.clearUserInfo();
-                startActivity(new Intent(context, Login_Activity.class));
-                BaseAppManager.getInstance().clear();
+                onLoginExpired(json);
             }
 
             @Override
             public void requestError(String e) {
                 isCreateOrder = false;
-                CustomProgress.getInstance(context).closeprogress();
-                ToastAlone.showToast((Activity) context, e, Constants_utils.times);
+                onRequestError(e);
             }
 
             @Override
@@ -355,15 +348,22 @@
     }
 
 
-    // 校验支付宝订单
-    private void ZFB_CheckOrder() {
-        // Asks the server whether the Alipay order in billNo was paid. The progress dialog opened
-        // here is closed by gotoGasCardPaySuccess or by the failure callbacks.
+    // 校验订单
+    private void checkOrder(final int payChannel) {
+        // Asks the server whether the order in billNo was paid. payChannel follows the payment
+        // convention: 2 checks against the Alipay endpoint, any other value against the WeChat
+        // one. The progress dialog opened here is closed by gotoGasCardPaySuccess or by the
+        // failure callbacks.
         CustomProgress.getInstance(context).openprogress();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("billNo", billNo);
         JSONObject jsonObject = new JSONObject(map);
-        RequestJsonManager.getInstance().post(str_ZFB_CheckOrder, true, true, HttpConstant.ZFB_checkOrder, jsonObject, new RequestJsonListener() {
+        // The tag and the endpoint are chosen by the same channel, so a replay after a token
+        // refresh always repeats the check on the channel it started on.
+        final String tag = payChannel == 2 ? str_ZFB_CheckOrder : str_WX_CheckOrder;
+        RequestJsonManager.getInstance().post(tag, true, true,
+                payChannel == 2 ? HttpConstant.ZFB_checkOrder : HttpConstant.WX_checkOrder,
+                jsonObject, new RequestJsonListener() {
             @Override
             public void requestSuccess(JSONObject response) {
                 // Both check endpoints share this handler, so the result format must be the same
@@ -373,25 +373,19 @@
 
             @Override
             public void requestFail(String json) {
-                CustomProgress.getInstance(context).closeprogress();
-                ToastAlone.showToast((Activity) context, json, Constants_utils.times);
-                Constants_utils.clearUserInfo();
-                startActivity(new Intent(context, Login_Activity.class));
-                BaseAppManager.getInstance().clear();
+                onLoginExpired(json);
             }
 
             @Override
             public void requestError(String e) {
-                CustomProgress.getInstance(context).closeprogress();
-                ToastAlone.showToast((Activity) context, e, Constants_utils.times);
+                onRequestError(e);
             }
 
             @Override
             public void getSubmitToken(String e) {
                 // Replays this check once after the token refresh; the tag routes GetUserInfo back
-                // to ZFB_CheckOrder.
-                GetUserInfo(str_ZFB_CheckOrder, null, null, null);
-
+                // to checkOrder on the same channel.
+                GetUserInfo(tag, null, null, null);
             }
         });
     }
@@ -477,42 +471,23 @@
         }
     }
 
-    // 校验微信支付订单
-    private void WX_CheckOrder() {
-        // Same flow as ZFB_CheckOrder, but it posts to the WeChat check endpoint and uses its own
-        // tag for the replay.
-        CustomProgress.getInstance(context).openprogress();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("billNo", billNo);
-        JSONObject jsonObject = new JSONObject(map);
-        RequestJsonManager.getInstance().post(str_WX_CheckOrder, true, true, HttpConstant.WX_checkOrder, jsonObject, new RequestJsonListener() {
-            @Override
-            public void requestSuccess(JSONObject response) {
-                gotoGasCardPaySuccess(response);    //支付成功后操作
-            }
-
-            @Override
-            public void requestFail(String json) {
-                CustomProgress.getInstance(context).closeprogress();
-                ToastAlone.showToast((Activity) context, json, Constants_utils.times);
-                Constants_utils.clearUserInfo();
-                startActivity(new Intent(context, Login_Activity.class));
-                BaseAppManager.getInstance().clear();
-            }
-
-            @Override
-            public void requestError(String e) {
-                CustomProgress.getInstance(context).closeprogress();
-                ToastAlone.showToast((Activity) context, e, Constants_utils.times);
-            }
-
-            @Override
-            public void getSubmitToken(String e) {
-                // The tag routes GetUserInfo back to WX_CheckOrder after the token refresh.
-                GetUserInfo(str_WX_CheckOrder, null, null, null);
-            }
-
-        });
+    // 登录失效
+    private void onLoginExpired(String json) {
+        // requestFail is treated as a failed login in every listener here: the progress dialog is
+        // closed, the message is shown, user info is cleared, the login screen is opened, and
+        // BaseAppManager is cleared.
+        CustomProgress.getInstance(context).closeprogress();
+        ToastAlone.showToast((Activity) context, json, Constants_utils.times);
+        Constants_utils.clearUserInfo();
+        startActivity(new Intent(context, Login_Activity.class));
+        BaseAppManager.getInstance().clear();
+    }
+
+    // 请求出错
+    private void onRequestError(String e) {
+        // Closes the progress dialog and shows the error; the user stays on this screen.
+        CustomProgress.getInstance(context).closeprogress();
+        ToastAlone.showToast((Activity) context, e, Constants_utils.times);
     }
 
     // 更新用户信息
@@ -544,9 +519,9 @@
                         if ("gascardCreateorder".equals(httptage)) {
                             Createorder();
                         } else if ("gascardZFB_CheckOrder".equals(httptage)) {
-                            ZFB_CheckOrder();
+                            checkOrder(2);
                         } else if ("gascardWX_CheckOrder".equals(httptage)) {
-                            WX_CheckOrder();
+                            checkOrder(1);
                         } else if ("getbalance".equals(httptage)) {
                             // This branch reads balance data from the user-info response itself,
                             // not from a replayed request, and then closes the screen.
@@ -569,17 +544,12 @@
 
             @Override
             public void requestFail(String json) {    //token验证失败
-                CustomProgress.getInstance(context).closeprogress();
-                ToastAlone.showToast((Activity) context, json, Constants_utils.times);
-                Constants_utils.clearUserInfo();
-                startActivity(new Intent(context, Login_Activity.class));
-                BaseAppManager.getInstance().clear();
+                onLoginExpired(json);
             }
 
             @Override
             public void requestError(String e) {
-                CustomProgress.getInstance(context).closeprogress();
-                ToastAlone.showToast((Activity) context, e, Constants_utils.times);
+                onRequestError(e);
             }
 
             @Override
@@ -599,7 +569,7 @@
             // Resets the replay flag so that this check may be retried once after a token refresh,
             // then verifies the current billNo.
             Constants_utils.isfirstHttp = true;
-            WX_CheckOrder();    // 校验订单
+            checkOrder(1);    // 校验订单
         }
     }
 
